Every place that builds one of these lambdas passes a bare byte (0 to 6) to pick a screen, and nothing says which number means which screen. Code holding an instance also cannot ask whether it composes a screen or runs the payment action, or whether that screen needs route state from the listener. Named type values and those two queries are wanted, with invoke behaving as before.

The class is one lambda that does several jobs, chosen by the `type` byte passed at construction. In invoke, types 0 through 6 each compose a screen from the captured `ModelHolder` and the listener. Any other value falls into the default branch, which treats the captured object as a `PaymentInput` and asks the view model's payment preparer to prepare a payment. The comment above invoke says as much, but the numbers are only meaningful inside the switch. Callers pass `(byte) 0` through `(byte) 6` by hand, so a reader of a call site has to open this file to learn that 4 is the scan screen and 6 the web page.

A second gap follows from the same design. Types 2, 3, 4 and 6 resolve a route object (`ProfileRoute`, `SyncRoute`, `WipeRoute`, `HelpRoute`) from the listener before composing, while 0, 1 and 5 do not. Code that holds a `SelectorFunction` has no way to tell which of these it is, or whether it is a screen at all, short of duplicating the switch. The wanted change is to give the type values public names and to offer two small queries: one for "this composes a screen" and one for "this screen resolves its route from the listener".

I keep the `byte` field and the constructor exactly as they are, so every existing `new SelectorFunction(viewModel, modelHolder, (byte) n)` still compiles and behaves the same. The other obvious route is an enum in place of the byte. It would break those calls and change the public `type` field, which is too much for this need. The constants are `static final byte`, so they are compile-time constants and can serve as case labels in the new query. I do not touch the labels in invoke: that would spread the change across every case for no behavioural gain. I also give the payment branch no constant of its own. It is a default, reached by any value outside the screen range, and a single number for it would claim more than the code enforces.

The screen query is a range check from `TYPE_RECEIPT` (0) to `TYPE_WEB_PAGE` (6). It mirrors the switch exactly: a negative byte or anything from 7 up reaches the default payment branch, and the query returns false for it. The route query lists the four labels that call `Resolver.resolve` and returns false for everything else, including the payment variant.

For example, an instance built with `(byte) 4` still composes `ScanScreen` after resolving a `WipeRoute`. It now also reports true from both queries. One built with `(byte) 5` still shows the localized content and reports true for the screen query and false for the route query. An instance built with `(byte) 7` still prepares a payment and reports false for both. A test should pin these three cases, and should check that `TYPE_SCAN` equals 4 and `TYPE_WEB_PAGE` equals 6 so the names cannot drift from the switch.

@@ -3,6 +3,14 @@
 import cyvoza.banan.os.settings.web.PlatformPage;
 
 public final class SelectorFunction implements ComposeLambda4 {
+   public static final byte TYPE_RECEIPT = 0;
+   public static final byte TYPE_SECTION = 1;
+   public static final byte TYPE_PANEL = 2;
+   public static final byte TYPE_CATALOG = 3;
+   public static final byte TYPE_SCAN = 4;
+   public static final byte TYPE_LOCALIZED_CONTENT = 5;
+   public static final byte TYPE_WEB_PAGE = 6;
+
    public final byte type;
    public final SyncViewModel viewModel;
    public final Object capturedComponent;
@@ -11,6 +19,24 @@
       this.type = type;
       this.viewModel = viewModel;
       this.capturedComponent = capturedComponent;
+   }
+
+   // True when invoke composes a screen; any other type runs the payment action.
+   public final boolean isScreen() {
+      return this.type >= TYPE_RECEIPT && this.type <= TYPE_WEB_PAGE;
+   }
+
+   // True when the screen resolves its route state from the listener before composing.
+   public final boolean resolvesRoute() {
+      switch (this.type) {
+         case TYPE_PANEL:
+         case TYPE_CATALOG:
+         case TYPE_SCAN:
+         case TYPE_WEB_PAGE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    // The type chosen at construction picks which screen is shown or which action runs.
